The set-password screen accepts any new password as long as both entries match and are not empty. A one-character password is sent as it is. So is an entry of only spaces, which goes to the server as an empty password because the value is trimmed before sending. The screen should refuse passwords that are too short after trimming, with a clear message. The minimum should be six characters by default. The screen that opens this one should be able to set a different minimum through an optional "min_password_length" intent extra.

Right now the click handler on reg_btn makes three checks. First, the two fields must be equal with String.equals. Second, the first entry must not be "". Third, the second entry must not be "". If all three pass, getinfos10 starts the request. Inside doInBackground the password is read again from randcode1 and trimmed before it goes into params1. The checks use the raw text and the request uses the trimmed text. That gap lets a bad value through. Three spaces in both fields are equal and not empty, so the request goes out with password set to "". Nothing stops a password like "a" either.

I want one rule that works on the same value the server will get. That value is the trimmed text of the first field. The rule is a minimum length on that trimmed text. A minimum of at least one also covers the all-spaces case, so I don't need a separate blank check.

The minimum needs a home. The screen already reads its inputs from intent extras in setContentLayout: rname_too1, randcode_too1 and token. An optional integer extra fits that pattern. I will read "min_password_length" with getIntExtra and default to a constant of 6. A value below 1 would switch the check off and let the empty password through again, so I clamp it to 1. Callers that pass no extra get the default. That includes the one in the retrieve-password flow and the Robolectric test, which only builds the activity with setup(). Their intent code stays the same.

The check itself goes in a small private helper. It takes the password, returns false for null, and compares password.trim().length() with minPasswordLength. Using trim() here on purpose mirrors the trim() in doInBackground. I will note that in the helper's comment and in the existing doInBackground comment, so nobody later changes one and not the other.

Where the check goes matters for which message the user sees. The existing order is equality first, then emptiness of each field. The equality comment spells out how "abc" against "abd" and two empty fields behave. I keep that order and those messages. The length check goes innermost, just before the call to getinfos10. So a mismatch still shows "两次密码输入不一致", two empty fields still show "请输入新密码", and only matching, non-empty entries reach the new check. If the check fails, the toast reads "密码长度不能少于" plus the minimum plus "位". Both fields are cleared, as on a mismatch, so the user types a fresh pair.

I considered putting the length check first. That would replace the "请输入新密码" prompt for two empty fields with a length message, which changes an existing text for no gain. I also considered checking each field separately. Once the fields are known to be equal, checking one is enough.

Examples with the default of 6. Today "abc" in both fields sends password "abc"; with the new code it shows "密码长度不能少于6位" and clears both fields, and no request is made. Today three spaces in both fields send an empty password; with the new code the trimmed length is 0, below 6, so it is refused the same way. "abcdef " in both fields trims to six characters, passes, and is sent as "abcdef", which is what doInBackground already sends today. If the caller passes min_password_length 0, the clamp sets it to 1. Then "a" is accepted and "   " is still refused.

Other places need updating to stay accurate. The header comment says a request is sent when both entries "match and are not empty". It must now mention the length rule and that the optional minimum comes from the intent. The field block gets the constant and the field with short comments. The comment in the click handler about check order should say the length is checked last, on trimmed text. The success and failure handling in onPostExecute, the loading dialog and the request parameters do not change. The server sees exactly the same parameter set, and short passwords simply never reach it.

A test should cover four cases. First, with no extra, matching "abc" entries produce the length toast, empty both fields and start no request. Second, matching six-character entries still go through. Third, whitespace-only entries are refused. Fourth, an extra of 3 lets "abc" through and an extra of 0 still refuses "   ". A mismatch case should confirm that the mismatch message still wins over the length message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password twice and sends a reset_password request when both entries
- * match and are not empty. The phone number, verification code and token come from intent extras
- * read in setContentLayout, which must run before init. On success it opens ViewPagerActivity and
- * closes; otherwise it shows a toast.
+ * match, are not empty and, once trimmed, reach the minimum length. The phone number, verification
+ * code, token and the optional "min_password_length" come from intent extras read in
+ * setContentLayout, which must run before init. On success it opens ViewPagerActivity and closes;
+ * otherwise it shows a toast.
  */
 package com.britevio.activity;
 
@@ -40,6 +41,13 @@
 	private String rname_too1;
 	private String randcode_too1;
 	private String token;
+	/**
+	 * Minimum number of characters a new password must have after trimming, used when the
+	 * previous screen passes no "min_password_length" extra.
+	 */
+	private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+	/** Minimum password length in effect for this screen, never below 1. */
+	private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 	//返回键
 	private TextView btn_back ;
 
@@ -50,6 +58,12 @@
 		rname_too1 = getIntent().getStringExtra("rname_too1");
 		randcode_too1 = getIntent().getStringExtra("randcode_too1");
 		token = getIntent().getStringExtra("token");
+		// An optional extra lets the caller tighten or relax the length rule; values below 1
+		// fall back to 1 so a blank password is still refused.
+		minPasswordLength = getIntent().getIntExtra("min_password_length", DEFAULT_MIN_PASSWORD_LENGTH);
+		if (minPasswordLength < 1) {
+			minPasswordLength = 1;
+		}
 	}
 
 	@Override
@@ -79,13 +93,21 @@
 				String randcode11 = randcode1.getText().toString();
 				String randcode21 = randcode2.getText().toString();
 				// Equality is checked first: "abc" against "abd" shows the mismatch toast, while
-				// two empty fields count as equal and lead to the "请输入新密码" prompt.
+				// two empty fields count as equal and lead to the "请输入新密码" prompt. The length
+				// is checked last, on the trimmed text, so "abc" in both fields shows the length toast.
 				if (randcode11.equals(randcode21)) {//判断两次输入的密码是否一致
 					if (!"".equals(randcode11) && randcode11 != null) {//判断第一次输入的密码是不是为空
 						if (!"".equals(randcode21) && randcode21 != null) {//判断第二次输入的密码是不是为空
-							// Only the intent values are passed in; the password itself is read
-							// from the first field inside the task.
-							getinfos10( rname_too1, randcode_too1, token);
+							if (isPasswordLongEnough(randcode11)) {//判断密码长度是否足够
+								// Only the intent values are passed in; the password itself is read
+								// from the first field inside the task.
+								getinfos10( rname_too1, randcode_too1, token);
+							}else{
+								Toast.makeText(getApplicationContext(), "密码长度不能少于" + minPasswordLength + "位", Toast.LENGTH_SHORT).show();
+								// As on a mismatch, both fields are cleared for a fresh pair.
+								randcode1.setText("");
+								randcode2.setText("");
+							}
 						}else{
 							Toast.makeText(getApplicationContext(), "请输入确认密码", Toast.LENGTH_SHORT).show();
 						}
@@ -103,6 +125,19 @@
 	}
 
 	/**
+	 * Whether the password, trimmed the same way as the value sent to the server, has at least
+	 * minPasswordLength characters. "   " counts as empty and "abc " as three characters.
+	 * @param password
+	 * @return
+	 */
+	private boolean isPasswordLongEnough(String password) {
+		if (password == null) {
+			return false;
+		}
+		return password.trim().length() >= minPasswordLength;
+	}
+
+	/**
 	 * 进行设置密码的网络请求
 	 * @param rname_too1
 	 * @param randcode_too1
@@ -129,8 +164,8 @@
 				Long valueOf = date.getTime();
 				Map<String, String> params1 = new HashMap<String, String>();
 				params1.put("token", token);//token值
-				// The password is trimmed here, while the match check used the untrimmed text:
-				// "abc " in both fields is sent as "abc".
+				// The password is trimmed here, as in isPasswordLongEnough, while the match check
+				// used the untrimmed text: "abcdef " in both fields is sent as "abcdef".
 				params1.put("password", randcode1.getText().toString().trim());//用户输入的密码
 				params1.put("phone_number", rname_too1);//传过来的用户名
 				params1.put("code", randcode_too1);//传过来的验证码
